The task that shows the soft keyboard always requests it as an explicit user action, so a screen that opens the keyboard by itself cannot ask for a weaker, implicit request. Let whoever creates the task choose the show flags, and keep existing tasks behaving as they do now.

Code 5 casts A to View, fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0). The literal 0 means an explicit request, as if the user had asked for the keyboard. Android also defines SHOW_IMPLICIT, which lets the system decline, for example when the keyboard would have to cover the whole screen. That fits a screen that focuses a field on opening, but the constructor takes only c and A, so a caller has no way to pass it.

I add a third constructor value, softInputFlags, with a default of 0, and code 5 passes it on. Replacing the literal with SHOW_IMPLICIT would be shorter, but it would weaken every request made today, including those that really follow a tap. Packing the view and the flags into A would break the cast to View for that code. A separate task code would duplicate this branch for one differing argument.

The default keeps existing Kotlin calls compiling; LivePropFragment's collector, for instance, builds the task with code 26 and the fragment only. Java code and already compiled classes need a real two-argument constructor, because a Kotlin default alone does not provide one, so I use @JvmOverloads. The other codes ignore the new value, and its KDoc says so. The header comment claims that the object holds nothing beyond c and A, which stops being true, so I reword it. The value is read-only, so running the same instance again sends the same flags.

With d_2(5, view), run() calls showSoftInput(view, 0) both now and afterwards. With d_2(5, view, InputMethodManager.SHOW_IMPLICIT), the present class does not compile, while the new one calls showSoftInput(view, 1). A test should pin down both calls against a mocked InputMethodManager, and should check that the two-argument constructor leaves softInputFlags at 0. I pass the flags through without validation, since interpreting them is the platform's job.

@@ -4,8 +4,8 @@
  * type must match or the cast throws ClassCastException. Most branches make one call on the
  * target. The longer ones recreate an activity, reset a closer's state under locks, load
  * crash-directory files into a handler, persist a string queue into shared preferences and reset
- * the username input of a profile screen. The object keeps no state beyond c and A, so the same
- * instance can be run more than once.
+ * the username input of a profile screen. The object keeps no state beyond its read-only
+ * constructor values, so the same instance can be run more than once.
  */
 package androidx.activity
 
@@ -55,9 +55,13 @@
 
 /**
  * Runs one of several small tasks, chosen by [c], on [A].
+ *
+ * [softInputFlags] is used only by code 5, which passes it to [InputMethodManager.showSoftInput];
+ * every other code ignores it. The default 0 makes an explicit request, while
+ * [InputMethodManager.SHOW_IMPLICIT] suits a keyboard that the user did not directly ask for.
  */
-class d_2(
-    val c: Int, val A: Any
+class d_2 @JvmOverloads constructor(
+    val c: Int, val A: Any, val softInputFlags: Int = 0
 ) : Runnable {
     override fun run() {
         when (c) {
@@ -145,7 +149,10 @@
             }
             5 -> {
                 val view = A as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // With SHOW_IMPLICIT the system may decline to show the keyboard.
+                inputMethodManager.showSoftInput(view, softInputFlags)
             }
 
             6 -> l1_2.c(4, A as ArrayList<View>)
